The e-learning export tasks can only be narrowed by school year, duration, class type, single-class flag and class regime. There is no way to limit an export to particular courses, so an operator who needs one or two courses must export a whole school year. The request should accept an optional comma-separated list of course codes in an EL_CURSOS attribute. The export tasks should then see that list cleaned of blanks and stray commas. When the attribute is missing or holds no real code, the behaviour must stay exactly as it is now, which is to export every course.

Today baseInit reads six request attributes, EL_LECTIVO, EL_DURACAO, EL_TIPOTURMA, EL_TURMAUNICA, EL_REGIMETURMA and EL_EXPORTARPWD. Each follows the same pattern. It reads the string, stores it when it is non-null and not empty, and stores null otherwise. baseValidator insists only on the school year. The others are plain optional filters or options that subclasses read through getters. None of them narrows the export by course, so the smallest unit an operator can ask for is a year, possibly cut by duration or class shape. That is the gap I want to close. The base class is the right place, because every exporter subclass already takes its request parameters from here.

The new parameter differs from the existing six in one way. Operators will naturally want more than one course, so a single string field is not a good fit. I could copy exportarPwd's approach and keep the raw text, letting each subclass split it. That would push the same splitting, trimming and empty-entry handling into every exporter, and they would drift apart. Parsing once in the base class and exposing a String array keeps the reading of the attribute in one place. The existing fields stay as raw strings, and their comment about exportarPwd stays true, because that field is untouched.

For the read itself I keep the exact shape of the other blocks in baseInit. I fetch EL_CURSOS with getStringAttribute and apply the same null-or-empty test. When the test fails the field is set to null, and when it passes the text goes through a small private static parser. The block sits after the EL_EXPORTARPWD block and before the final return true, so the order of the existing reads is unchanged. baseInit still returns true unconditionally, and one missing value still does not stop the others, as its javadoc promises.

The parser splits on commas, trims each piece and keeps only the pieces that are not empty after trimming. If nothing survives it returns null rather than an empty array. That matters for the contract subclasses will rely on. Null means export everything, exactly as an absent attribute does today, so a value like a lone comma or a run of spaces cannot accidentally become a filter that matches no course. I use an ArrayList<String> to collect the codes and turn it into an array at the end. That needs one new import of java.util.ArrayList, placed with the other imports.

Some examples. With EL_CURSOS absent, getStringAttribute gives null, so the cursos field is null and hasCursos returns false. This matches what a request without the attribute effectively means today. With "  12, ,34 ", the null-or-empty check passes, the split gives three pieces, the middle one trims to empty and is dropped, and getCursos returns the two codes "12" and "34". With ",", the check passes because the string is not empty, but split drops trailing empty strings and gives no pieces at all, so the parser returns null and hasCursos is false again.

I deliberately leave the codes as strings and do not check that they are numeric. cdLectivo and cdDuracao are kept as strings too, and I have no evidence here about what a course code must look like. Rejecting a value in baseValidator on a guessed format could break requests that are valid for some installation. For the same reason baseValidator stays as it is. The school year remains the only required value, with the same SigesNetException and message text.

Besides getCursos and setCursos, I add hasCursos as a small convenience returning whether a filter is present. Subclasses will mostly branch on that. The getter returns the stored array directly, in line with how the other getters expose their fields. Callers that want to change the list can use the setter, as they can for every other field here.

The header comment of the class needs correcting. It currently says baseInit copies six request attributes and that the other five values are never checked. With the new attribute both counts become wrong. I rewrite it to say seven attributes, to describe how the course list is cleaned and that null means no course filter, and to say the other six values are unchecked. The order requirement between baseInit and baseValidator stays as described.

Existing subclasses probably never look at the new field, so their behaviour does not change. They read the same six values through the same getters, and the new read only touches the new field. Nothing that a server or saved data depends on changes. The attribute is optional and additive, and requests that do not send it are handled exactly as before. Each exporter can then opt in to filtering by reading getCursos, which is follow-up work per subclass rather than part of this base step.

A test should pin down the parsing rules rather than the plumbing. An absent attribute and an empty string should both give null and hasCursos false. A string of only commas and spaces should also give null. A list with blanks and padding should give the trimmed codes in their original order. A single code with no commas should give a one-element array. It is also worth asserting that the six existing getters return the same values with and without EL_CURSOS in the request, and that baseValidator still throws when only EL_CURSOS is set and EL_LECTIVO is missing.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for e-learning export tasks. baseInit copies six request attributes into fields,
- * turning missing or empty values into null. baseValidator rejects the request when the school
+ * Abstract base for e-learning export tasks. baseInit copies seven request attributes into fields,
+ * turning missing or empty values into null. EL_CURSOS is a comma separated list of course codes;
+ * it is split, trimmed and cleared of empty entries, and left null when no code remains, meaning
+ * the export is not restricted by course. baseValidator rejects the request when the school
  * year code is absent. baseInit must run before baseValidator, since the check reads the field
- * baseInit sets. The other five values are never checked here, so subclasses must cope with them
+ * baseInit sets. The other six values are never checked here, so subclasses must cope with them
  * being null.
  */
 package tasks.sigesadmin.baselogic;
@@ -14,6 +16,8 @@
 import tasks.taskexceptions.SigesNetException;
 
 import util.ASCIIConstants;
+
+import java.util.ArrayList;
 
 public abstract class BaseBusinessLogicELearningExporter extends DIFBusinessLogic
 {
@@ -27,6 +31,11 @@
 	 * EL_EXPORTARPWD held.
 	 */
 	private String exportarPwd;
+	/**
+	 * Course codes the export is restricted to, taken from EL_CURSOS. Null means every course is
+	 * exported; it is never an empty array.
+	 */
+	private String[] cursos;
 
 	/**
 	 * Always returns true. Each attribute is read on its own, so one missing value does not stop
@@ -93,6 +102,16 @@
         {
             setExportarPwd(null);
         }
+        aux = request.getStringAttribute("EL_CURSOS");
+
+        if (aux != null && !aux.equals(""))
+        {
+            setCursos(parseCursos(aux));
+        }
+        else
+        {
+            setCursos(null);
+        }
 		return true;
 	}
 
@@ -162,4 +181,46 @@
         this.turmaUnica = turmaUnica;
     }
 
+    /**
+     * Course codes to restrict the export to, or null to export every course.
+     */
+    public String[] getCursos() {
+        return cursos;
+    }
+
+    public void setCursos(String[] cursos) {
+        this.cursos = cursos;
+    }
+
+    /**
+     * True when the request names at least one course to restrict the export to.
+     */
+    public boolean hasCursos() {
+        return cursos != null;
+    }
+
+    /**
+     * Splits a comma separated list of course codes, trimming each code and dropping empty
+     * entries. Returns null when no code remains, so a value holding only commas or blanks
+     * behaves like an absent attribute.
+     */
+    private static String[] parseCursos(String value)
+    {
+        ArrayList<String> codes = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String code = parts[i].trim();
+            if (!code.equals(""))
+            {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty())
+        {
+            return null;
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
 }
